The single-component lookups in PackageManagerClient (activity, receiver, service and provider info, and content-provider resolution by authority) can only ask about the user returned by FragmentManager.getUserId(). The query and resolve methods, clearApplicationUserData2 and getReceiverInfoFromComponent2 already let the caller name a user. Code that works on behalf of another virtual user cannot look up one of that user's components through this client. These lookups should also accept an explicit user. Existing two-argument calls must keep their meaning, their null-on-failure behaviour and their current-user default.

Today the five lookups getReceiverInfo2, getActivityInfo, getServiceInfo2, getProviderInfo2 and resolveContentProvider2 each take a component or authority name plus flags. Inside their try block they call the remote method with FragmentManager.getUserId() as the user argument. The comment above the first of them says this outright: unlike the query methods, these take no userId. So the remote interface already accepts a user for every one of these calls. The client simply fixes that argument to the current user.

The gap shows against the rest of the class. queryIntentActivities2, queryIntentServices2, resolveService2, clearApplicationUserData2 and getReceiverInfoFromComponent2 all take a userId and forward it. Someone handling another user's intent can query and resolve for that user. If they then need the ActivityInfo or ProviderInfo of the component they found, they drop back to the current user. The only way around that is to go to the service directly.

I want each lookup to gain a form that takes an int userId and forwards it unchanged to the remote call. The existing two-argument methods stay as the current-user shorthand. Several callers rely on them: a search manager stub calls getActivityInfo(componentName, 128), the package manager stubs call getReceiverInfo2(componentName, flags), and provider-resolution code calls resolveContentProvider2(authority, 0). Java overloading by arity keeps all of those calls bound to the two-argument versions, and there is no ambiguity because the new parameter is a third int.

I considered changing the existing signatures to require a userId. That would break every caller for no benefit. I also considered a settable "target user" on the client, but the client is a process-wide singleton. That would be the same kind of shared mutable state that makes the shared checker awkward, since concurrent callers would overwrite each other. A per-call argument matches how the query methods already work.

The detail that needs care is where FragmentManager.getUserId() runs. Right now it is evaluated inside the try, so if it ever throws, the exception is caught, logged through AppLogger.errorThrowable, and the method returns null. A shorthand that just returned the three-argument call with FragmentManager.getUserId() as an argument would evaluate the user lookup outside any try. A failure there would then reach the caller instead of the null fallback. The lookup is probably a cheap local read, but I don't want to change which exceptions escape. So each shorthand keeps its own try/catch around the delegation, with the same AppLogger.errorThrowable call and the same null return. The three-argument form owns the remote call and its own try/catch, which also returns null. The outer catch in the shorthand can therefore only see a failure of the user lookup itself. In every case the shorthand returns and logs exactly what it does today.

Take getActivityInfo(cn, 128) as an example. Today it calls the remote getActivityInfo(cn, 128, u), where u is whatever FragmentManager.getUserId() returns at that moment. It returns the result or null on failure. Afterwards the same call evaluates u, then calls getActivityInfo(cn, 128, u). That makes the same remote call with the same arguments and gives the same null on failure. A new call getActivityInfo(cn, 128, 10) makes the remote call with user 10, which was not possible through this client before. resolveContentProvider2(authority, 0) behaves the same way: the current user as before, and resolveContentProvider2(authority, 0, userId) for a chosen user.

Edge cases are few. A negative or unknown userId is passed through untouched. Whether the service rejects it, returns null or throws, the caller sees null, just as the query methods pass their userId along without checking it. Flags are forwarded unchanged in both forms. getReceiverInfo2 keeps returning ActivityInfo in its new form, because that is what the remote getReceiverInfo gives. I am not touching getReceiverInfoFromComponent2, which already takes a user and returns the virtual ReceiverInfo type.

The comment introducing this group becomes false, because it says these lookups take no userId and covers only up to getProviderInfo2. resolveContentProvider2 sits right after it and has the same current-user behaviour. I'll rewrite the comment to describe both forms for all five methods. It should say that the short form uses FragmentManager.getUserId(), that the long form asks for the given user like the query methods do, and that any failure, including the user lookup, gives null. The class-level promise of a fallback instead of an exception still holds for both forms.

A test should use a stubbed IPackageManager behind the client. For each of the five methods it should check that the two-argument form forwards the value of FragmentManager.getUserId() and that the three-argument form forwards exactly the userId it was given. It should confirm that flags and the component or authority arrive unchanged. When the stub throws, both forms must return null rather than propagate. If FragmentManager.getUserId() can be made to throw in the test setup, the shorthand should still return null.

Nothing else in the class needs to change. The userId-taking forms are additions, the shorthand names and signatures are kept, and the remote protocol is untouched: the same remote methods are called with the same three arguments they already receive.

@@ -148,12 +148,23 @@
     }
 
     /**
-     * Unlike the query methods, the component lookups from here to getProviderInfo2 take no userId
-     * argument and always ask for the user returned by FragmentManager.getUserId().
+     * The component lookups from here to resolveContentProvider2 come in two forms: the short form
+     * asks for the user returned by FragmentManager.getUserId(), and the form with a userId argument
+     * asks for that user, like the query methods do. Any failure, including the user lookup, gives
+     * null.
      */
     public ActivityInfo getReceiverInfo2(ComponentName component, int flags) {
         try {
-            return ((IPackageManager) getService()).getReceiverInfo(component, flags, FragmentManager.getUserId());
+            return getReceiverInfo2(component, flags, FragmentManager.getUserId());
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
+    public ActivityInfo getReceiverInfo2(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getReceiverInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
             return null;
@@ -162,7 +173,16 @@
 
     public ActivityInfo getActivityInfo(ComponentName component, int flags) {
         try {
-            return ((IPackageManager) getService()).getActivityInfo(component, flags, FragmentManager.getUserId());
+            return getActivityInfo(component, flags, FragmentManager.getUserId());
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
+    public ActivityInfo getActivityInfo(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getActivityInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
             return null;
@@ -171,7 +191,16 @@
 
     public ServiceInfo getServiceInfo2(ComponentName component, int flags) {
         try {
-            return ((IPackageManager) getService()).getServiceInfo(component, flags, FragmentManager.getUserId());
+            return getServiceInfo2(component, flags, FragmentManager.getUserId());
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
+    public ServiceInfo getServiceInfo2(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getServiceInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
             return null;
@@ -180,7 +209,16 @@
 
     public ProviderInfo getProviderInfo2(ComponentName component, int flags) {
         try {
-            return ((IPackageManager) getService()).getProviderInfo(component, flags, FragmentManager.getUserId());
+            return getProviderInfo2(component, flags, FragmentManager.getUserId());
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
+    public ProviderInfo getProviderInfo2(ComponentName component, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).getProviderInfo(component, flags, userId);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
             return null;
@@ -189,7 +227,16 @@
 
     public ProviderInfo resolveContentProvider2(String name, int flags) {
         try {
-            return ((IPackageManager) getService()).resolveContentProvider(name, flags, FragmentManager.getUserId());
+            return resolveContentProvider2(name, flags, FragmentManager.getUserId());
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
+    public ProviderInfo resolveContentProvider2(String name, int flags, int userId) {
+        try {
+            return ((IPackageManager) getService()).resolveContentProvider(name, flags, userId);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
             return null;
